The second tab's image tools are wired up in an awkward, fragile way. Each single-image tool is reached through a made-up string name, such as "Crop_02" or "addtext", that has to be spelled the same in two switches. The six branches that build the intents are copies of each other. A mistyped name still asks for storage permission and opens the picker, then silently does nothing. Adding a tool means touching several places. Each view should map directly to its editor in one place, behave exactly as it does today, and never show a picker that leads nowhere.

Today a tap on one of the tool views goes through onClickCallback, which switches on the view id. Six of the eight branches call start(String) with a literal name: "Filter_02" for iv_01, "Beauty" for iv_02, "Crop_02" for tv_01, "addtext" for tv_02, "Sticker_02" for tv_03 and "Graffiti" for tv_04. start(String) requests a single image through start(1, listener). Once the user picks one, it switches a second time on that same string to choose the activity class. The remaining two branches, iv_03 for the long image and iv_04 for the cut screen, do their own thing and are not part of this problem.

The string is only a go-between. It carries no information beyond "which editor class", and it has to match in two switches that sit far apart. The Javadoc on start(String) admits the consequence: an unknown name still shows the picker but launches nothing. Because start(int, listener) requests storage permissions before opening the gallery, a typo costs the user a permission prompt and a picker and leaves them with nothing. The compiler cannot catch such a typo, since both sides are free strings.

The second weakness is duplication. The six cases inside start(String) are identical except for the activity class and the local variable name. Each builds an Intent with mContext and the class, puts the path under "INTENT_KEY_IMG_PATH", and calls editLauncher.launch. Any change to how an editor is started, such as another extra, has to be made six times. A seventh tool would need a new view case, a new string case and another copy of the body.

I want the view id to lead straight to the editor class, with no name in between. I'll keep a static table from view id to Class<? extends Activity>, filled once in a static initializer with the six pairs above. onClickCallback looks up view.getId() in that table first. If it finds an editor, it hands the class to one generic method that asks for one image and launches that class with the path. Anything not in the table falls through to a much smaller switch that still handles iv_03 and iv_04 exactly as now, and every other id still does nothing.

The generic method replaces start(String) entirely. It keeps the same shape: start(1, …) with an anonymous OnResultCallbackListener, an empty onCancel, reading result.get(0) through VTBStringUtils.getPictureSelectorPath, and launching through editLauncher. The only difference is that it builds one Intent from the class parameter instead of switching. The parameter is effectively final, so the anonymous listener can capture it just as it captures name today. start(String) is private and only called from onClickCallback, so removing it affects nothing outside the class. MainActivity only uses newInstance(), and the tab test only attaches the fragment, so neither depends on it.

The code suggests an alternative: keep the switch in onClickCallback and have each case call the generic method directly with its class, for example startSingleImageEditor(ImageCroppingActivity.class). That would also remove the strings and the duplicated intent code. But it keeps six near-identical three-line cases, and the list of single-image tools would still be spread through control flow instead of being readable in one place. A table states the mapping as data, keeps onClickCallback short, and turns adding a tool into one put call. I considered SparseArray, which is the platform's usual int-keyed map. A HashMap from java.util with boxed Integer keys is simpler here and the table has only six entries, so the boxing does not matter.

The table's value type is Class<? extends Activity>. The six editor classes are all started through Intent, so they are certainly activities and probably extend AppCompatActivity, which is an android.app.Activity. The bound therefore compiles and keeps anything that is not an activity out of the table. This needs an import of android.app.Activity, plus java.util.HashMap and java.util.Map next to the existing ArrayList import.

Filling the table in a static block that reads R.id values is safe. Those ids are already used as case labels in the existing switch, so they are compile-time constants in this module, and a static map of them is loaded together with the fragment class. Nothing about the fragment's lifecycle is involved. The editLauncher field initializer, which must register during construction, keeps its place and meaning. The single-image editors and the long-image screen still report back to it, so its comment stays correct.

Some comments have to follow the code. The header says a tap "goes through onClickCallback to start(String)". That stops being true, so I'll reword it to say that single-image editors are listed in a table keyed by view id and that a tap on one of them asks for one image and opens that editor. The comment inside onClickCallback says any id not listed falls to default and does nothing. I'll adjust it so it says the table is consulted first and an id found in neither place does nothing. The comment on iv_04 about bypassing editLauncher stays accurate, and so does the one on iv_03.

Here is one tap compared before and after. Tapping tv_01 today runs start("Crop_02"). The permission request runs, then the picker opens with a limit of one. After the pick, the inner switch matches "Crop_02" and launches ImageCroppingActivity with the path under "INTENT_KEY_IMG_PATH". With the new code, the lookup of R.id.tv_01 returns ImageCroppingActivity.class, and the same permission request, the same one-image picker and the same Intent with the same extra and the same launcher follow. The observable behaviour is identical, and the same holds for the other five ids, each paired with the class its string used to select.

The removed failure case works like this. Suppose a future branch wrote start("Crop") by mistake. Today it would prompt for permissions, open the picker, read the chosen path and then hit the default branch, silently dropping the user's choice. With the table there is no name to mistype. An id that is missing from the table never reaches the picker: it falls through to the switch default and nothing happens, which is visible at once when testing the view. A wrong class in the table would still be a real activity and would open.

Some edge cases stay as they were, and I am deliberately not touching them. A refused permission still calls nothing. Cancelling the picker still lands in the empty onCancel. The single-image path still reads only the first entry because the picker is capped at one. iv_03 still allows nine images and sends "pathList" to LongBitmap02Activity, and iv_04 still calls skipAct(CutActivity.class) directly. The order of checks in onClickCallback cannot conflict, because iv_03 and iv_04 are not table keys.

A test for this should pin the mapping itself. Clicking each of iv_01, iv_02, tv_01, tv_02, tv_03 and tv_04, with a picker result stubbed to one image, should start PictureFilter02Activity, ImageBeautyActivity, ImageCroppingActivity, ImageAddTextActivity, ImageStickerActivity and ImageGraffitiActivity respectively. Each launch should carry the picked path under "INTENT_KEY_IMG_PATH". A click on iv_04 should start CutActivity without opening the picker, and a click on an unrelated view should start nothing. The existing tab test, which only attaches the fragment, keeps passing because newInstance and the layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery images and hands them to one of several image tools, each reached by
- * tapping a view in the fragment's layout. A tap goes through onClickCallback to start(String),
- * which asks for one image. One view instead calls start(int, listener) directly to pick up to
+ * tapping a view in the fragment's layout. Single-image editors are listed in one table keyed by
+ * view id; a tap on one of them asks for one image and opens that editor. One view instead calls
+ * start(int, listener) directly to pick up to
  * nine images for the long-image screen, and another opens the cut screen straight away.
  * start(int, listener) requests storage permissions first and opens the picker only after they are
  * granted. Every editor is launched through the shared editLauncher, whose callback only logs the
@@ -12,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +46,8 @@
 import com.vpb.edit.ui.mime.puzzle.LongBitmap02Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ning.zuo.binhaipai.R;
 
@@ -54,6 +58,22 @@
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
+    }
+
+    /**
+     * Single-image editors keyed by the view that opens them. Each one receives the chosen image's
+     * path under the "INTENT_KEY_IMG_PATH" key and reports back through editLauncher. Adding a
+     * tool only needs one more entry here.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SINGLE_IMAGE_EDITORS = new HashMap<>();
+
+    static {
+        SINGLE_IMAGE_EDITORS.put(R.id.iv_01, PictureFilter02Activity.class);
+        SINGLE_IMAGE_EDITORS.put(R.id.iv_02, ImageBeautyActivity.class);
+        SINGLE_IMAGE_EDITORS.put(R.id.tv_01, ImageCroppingActivity.class);
+        SINGLE_IMAGE_EDITORS.put(R.id.tv_02, ImageAddTextActivity.class);
+        SINGLE_IMAGE_EDITORS.put(R.id.tv_03, ImageStickerActivity.class);
+        SINGLE_IMAGE_EDITORS.put(R.id.tv_04, ImageGraffitiActivity.class);
     }
 
     /**
@@ -103,14 +123,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Any view id not listed here falls to default and does nothing.
+        // Single-image editors are looked up first. Any other view id falls to the switch, and an
+        // id listed in neither place falls to default and does nothing.
+        Class<? extends Activity> editor = SINGLE_IMAGE_EDITORS.get(view.getId());
+        if (editor != null) {
+            startSingleImageEditor(editor);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_01:
-                start("Filter_02");
-                break;
-            case R.id.iv_02:
-                start("Beauty");
-                break;
             case R.id.iv_03:
                 // Allows up to nine images. Each selection is converted to a file path in
                 // selection order, and the whole list goes to the long-image screen under the
@@ -138,28 +158,16 @@
                 // through editLauncher, so the result callback above is not involved.
                 skipAct(CutActivity.class);
                 break;
-            case R.id.tv_01:
-                start("Crop_02");
-                break;
-            case R.id.tv_02:
-                start("addtext");
-                break;
-            case R.id.tv_03:
-                start("Sticker_02");
-                break;
-            case R.id.tv_04:
-                start("Graffiti");
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * The name must match a case label below exactly; for example, "Crop_02" opens
-     * ImageCroppingActivity. An unknown name still shows the picker but launches nothing.
-     */
-    private void start(String name) {
+     * Asks for one image and opens it in the given editor, passing its path under the
+     * "INTENT_KEY_IMG_PATH" key. The editor reports back through editLauncher.
+     */
+    private void startSingleImageEditor(Class<? extends Activity> editor) {
         start(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onCancel() {
@@ -170,46 +178,11 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // The picker was capped at one image, so only the first entry is read.
                 String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                switch (name) {
-                    // Every single-image editor gets its path under the same "INTENT_KEY_IMG_PATH"
-                    // key and reports back through editLauncher.
-                    case "Filter_02":
-                        Intent intentFilter = new Intent(mContext, PictureFilter02Activity.class);
-                        intentFilter.putExtra("INTENT_KEY_IMG_PATH", path);
-                        editLauncher.launch(intentFilter);
-                        break;
-                    case "Crop_02":
-                        Intent intentCrop = new Intent(mContext, ImageCroppingActivity.class);
-                        intentCrop.putExtra("INTENT_KEY_IMG_PATH", path);
-                        editLauncher.launch(intentCrop);
-                        break;
-                    case "Beauty":
-                        Intent intentBeauty = new Intent(mContext, ImageBeautyActivity.class);
-                        intentBeauty.putExtra("INTENT_KEY_IMG_PATH", path);
-                        editLauncher.launch(intentBeauty);
-                        break;
-                    case "Sticker_02":
-                        Intent intentSticker = new Intent(mContext, ImageStickerActivity.class);
-                        intentSticker.putExtra("INTENT_KEY_IMG_PATH", path);
-                        editLauncher.launch(intentSticker);
-                        break;
-                    case "Graffiti":
-                        Intent intentGraffiti = new Intent(mContext, ImageGraffitiActivity.class);
-                        intentGraffiti.putExtra("INTENT_KEY_IMG_PATH", path);
-                        editLauncher.launch(intentGraffiti);
-                        break;
-                    case "addtext":
-                        Intent intentAddText = new Intent(mContext, ImageAddTextActivity.class);
-                        intentAddText.putExtra("INTENT_KEY_IMG_PATH", path);
-                        editLauncher.launch(intentAddText);
-                        break;
-                    default:
-                        break;
-                }
-
+                Intent intent = new Intent(mContext, editor);
+                intent.putExtra("INTENT_KEY_IMG_PATH", path);
+                editLauncher.launch(intent);
             }
         });
-
     }
 
     /**
